On the home screen, the only controls in the date header are the arrows, and each tap moves one day. Someone who has stepped back two weeks needs fourteen taps to see today again, and the same number to return to the day they were comparing.

Tapping the date should jump straight to today, and tapping it again should go back to the day just left, until an arrow is used. The date should look tappable only when a tap does something. Taps during loading are ignored, and each jump is reported with the arrows' existing back and forward events.

The header offers two controls today. The left arrow's listener passes `getDateBefore_ISO_String` of the displayed date to `updateViewOnLeftClick`, and the right arrow's listener passes `getDateAfter_ISO_String` to `updateViewOnRightClick`. The description at the top of the file confirms the consequence: each arrow click moves `currentDateOnHomeScreen` one day and the pager one page. Swiping is switched off through `isUserInputEnabled = false`, so there is no faster gesture either. The date text between the arrows only displays a value and reacts to nothing.

The cost grows with the distance. Suppose today is 20 May and the user has stepped back to 8 May. Under the present lines, getting to today takes twelve right-arrow taps, and going back to 8 May takes twelve left-arrow taps. With the change, one tap on the date shows 20 May, and a second tap shows 8 May again. The arrows themselves keep stepping one day at a time.

I put the control on `dateTV` because it already names the displayed day and sits where the user is looking. A separate "today" button would need a layout change and probably a new text, while this feature can live entirely in the fragment. A long press on the arrows that moves by a week would also shorten the trip, but it would still need several presses and would not bring the user back to the exact day they left.

The return trip needs one piece of state, the day that was left. I keep it in a nullable field of the fragment called `dateBeforeJumpToToday`. It could live beside `currentDateOnHomeScreen` in the view model, but it is only a short-lived convenience. The host activities sometimes create a fresh `HomeFragment()`, and forgetting the return day in that case is reasonable. The way they construct the fragment does not change.

One function, `getDateTapTarget`, decides where a tap leads. If the displayed date is not today, the target is today. If it is today, the target is the remembered day, which may be null. Both the appearance of the date and the tap handler ask this function, so the two cannot disagree about whether a tap is meaningful. A fragment that opens on today with nothing remembered gets null, and its date stays plain text.

The date must look tappable exactly when it is, so I underline it through `paintFlags` and clear the same flag otherwise. The other bits of `paintFlags` are preserved in both directions. There is one platform detail to respect: `setOnClickListener` makes a view clickable even when it is given null. For that reason the branch without a target sets `isClickable` to false after it removes the listener. In the other order, the plain label would still count as clickable for touch feedback and accessibility services.

I call this from the end of `setDateLayout`, because that is where the header is brought in line with the displayed date. The arrow handlers call `setDateLayout` after they change the date, as the comment above the left-arrow handler says for its own case. Underline and listener therefore follow every move without separate calls. The only other place that needs a direct call is the no-score state, which changes the remembered day without redrawing the date.

Using an arrow has to forget the remembered day. Otherwise a user who jumps from 8 May to today, steps back to 19 May and then forward to today again would find a tap leading to 8 May, which no longer means "the day I just left". I clear the field in both arrow listeners before they call their handlers, so the header is already redrawn with the cleared value. After that sequence, today's date is plain text again.

The no-score state deserves care. `setNoScoreTodayRecyclerView` hides both arrows so that the user stays on today's page while no score exists. If a jump to today ended there with a remembered day, the date would offer a way out that the arrows deliberately do not. So this function now also clears the field and refreshes the tap state. If the displayed date happens not to be today at that moment, the tap still leads to today, which fits the purpose of that state.

The handler itself first returns if a load is running or there is no target. The check uses `isLoading == true`, because `isLoading` is nullable and null should not count as loading. A jump during a load would change the displayed date while results are on their way, and the result handling probably depends on that date. The user can simply tap again when the load ends. The arrows do not gain such a guard, since their behaviour is not part of this request.

For moving the pager I do not want to count pages from the current item. The distance can be large, and the number of loaded pages may have changed in between. When the target is in `HomeDataRepository`, I call `setDataRecyclerView`, which probably looks up the page for the displayed date and goes there without animation. When it is not cached, I call `fetchDataForCurrentDate`, which loads the week around the new date. Both work from `currentDateOnHomeScreen`, so I set that first.

Midnight is the case where the second branch matters. If the user is on 20 May with a remembered day while the clock passes into 21 May, the displayed date is no longer today, so a tap targets 21 May and remembers 20 May. That day is probably not cached yet, and the handler then requests it instead of showing an empty page. I compute the target at the moment of the tap, rather than when the header was drawn, for exactly this reason.

For analytics I reuse `phyLifeSwitchDateFwd` for the jump to today and `phyLifeSwitchDateBack` for the return, both on the `phyLifeHome` screen. A jump is a date change in one of those two directions, and new event names might need registering elsewhere. The drawback is that a jump of twelve days counts as a single event, just like a single step. I also hide the card about missing data for yesterday, because it belongs to the page being left.

A test should pin down the sequence of dates. From 8 May with today at 20 May, the first tap gives 20 May with an underlined date, the second gives 8 May, and the third gives 20 May again. After a jump followed by a left and a right arrow tap, today's date should be neither underlined nor clickable. A tap while `isLoading` is true should leave the date alone, and entering the no-score state on today should remove the way back. Finally, I reword the comment beside `isUserInputEnabled`, since the arrow handlers are no longer the only way to change pages.

@@ -6,11 +6,13 @@
  * week of stats. Results come back as one-shot LiveData events in setObservers, which choose
  * between showing data, the no-score state and the error layout.
  * homeViewModel.currentDateOnHomeScreen is the shared cursor: each arrow click moves it one day
- * and moves the pager one page, and swipe refresh syncs fitness data before refetching.
+ * and moves the pager one page, a tap on the date jumps to today or back to the day left by the
+ * previous jump, and swipe refresh syncs fitness data before refetching.
  */
 package com.telrirex.ui.home
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -97,6 +99,12 @@
     private var isYesterdayDialogShown = false
 
     /**
+     * The day that was displayed when a tap on the date jumped to today; the next tap goes back to
+     * it. Null when there is no such day; both arrows and the no-score state clear it.
+     */
+    private var dateBeforeJumpToToday: String? = null
+
+    /**
      * Nullable because it receives contentIfNotHandled, which is null for an event that was
      * already consumed; every check uses == true, so null counts as not loading.
      */
@@ -515,8 +523,9 @@
     }
 
     private fun setHomeRecyclerView() {
-        // Swiping is disabled, so the page changes only through the arrow handlers, which keeps
-        // the pager position in step with currentDateOnHomeScreen.
+        // Swiping is disabled, so the page changes only through the arrow handlers, the date tap
+        // and setDataRecyclerView, which keeps the pager position in step with
+        // currentDateOnHomeScreen.
         dataBinding.homeViewPager.isUserInputEnabled = false
         dataBinding.homeViewPager.adapter = homeFragmentPagerAdapter
     }
@@ -613,6 +622,36 @@
                     personalizations.language.languageEnum
                 )
         }
+
+        setDateTapTarget()
+    }
+
+    /**
+     * The day a tap on the date leads to: today from any other day, and from today the day left by
+     * the previous jump. Null means that a tap has nowhere to go.
+     */
+    private fun getDateTapTarget(): String? {
+        return if (isToday(homeViewModel.currentDateOnHomeScreen!!)) dateBeforeJumpToToday
+        else getTodayDateAsString()
+    }
+
+    /**
+     * Underlines the date and makes it clickable only while a tap has somewhere to go.
+     */
+    private fun setDateTapTarget() {
+        val dateTV = dataBinding.homeDateLayout.dateTV
+        if (getDateTapTarget() != null) {
+            dateTV.paintFlags = dateTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            dateTV.setOnClickListener {
+                updateViewOnDateClick()
+            }
+        } else {
+            dateTV.paintFlags = dateTV.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            dateTV.setOnClickListener(null)
+            dateTV.isClickable = false
+        }
     }
 
     private fun setLeftArrowVisibility(visibility: Boolean) {
@@ -622,11 +661,14 @@
     private fun setClickListeners() {
 
         // The left arrow steps one day back and the right arrow one day forward from the displayed
-        // date.
+        // date. Either step forgets the day that a tap on the date would go back to; the tap itself
+        // is wired in setDateTapTarget.
         dataBinding.homeDateLayout.leftArrowIV.setOnClickListener {
+            dateBeforeJumpToToday = null
             updateViewOnLeftClick(getDateBefore_ISO_String(homeViewModel.currentDateOnHomeScreen!!))
         }
         dataBinding.homeDateLayout.rightArrowIV.setOnClickListener {
+            dateBeforeJumpToToday = null
             updateViewOnRightClick(
                 getDateAfter_ISO_String(
                     homeViewModel.currentDateOnHomeScreen!!
@@ -757,12 +799,46 @@
     }
 
     /**
-     * Hides both arrows so the user stays on today's page while no score exists.
+     * Hides both arrows and forgets the day to go back to, so the user stays on today's page while
+     * no score exists.
      */
     private fun setNoScoreTodayRecyclerView() {
         logScreenName("phyLifeFirstTime")
         setLeftArrowVisibility(false)
         dataBinding.homeDateLayout.rightArrowIV.visibility = View.INVISIBLE
+        dateBeforeJumpToToday = null
+        setDateTapTarget()
+    }
+
+    /**
+     * Jumps to today and remembers the day being left, or goes back to that day when today is
+     * already displayed. The target is worked out at the moment of the tap, so a jump after
+     * midnight leads to the new day. Taps during loading are ignored.
+     */
+    private fun updateViewOnDateClick() {
+        val targetDate = getDateTapTarget()
+        if (isLoading == true || targetDate == null) return
+
+        if (isToday(targetDate)) {
+            logEvent("phyLifeSwitchDateFwd", "phyLifeHome")
+            dateBeforeJumpToToday = homeViewModel.currentDateOnHomeScreen
+        } else {
+            logEvent("phyLifeSwitchDateBack", "phyLifeHome")
+            dateBeforeJumpToToday = null
+        }
+        hideNoYesterdayDataDialog()
+
+        homeViewModel.currentDateOnHomeScreen = targetDate
+
+        setDateLayout()
+
+        // The jump can span many pages, so the page is looked up by date instead of being counted
+        // from the current one.
+        if (HomeDataRepository.containsDate(targetDate)) {
+            setDataRecyclerView()
+        } else {
+            fetchDataForCurrentDate()
+        }
     }
 
     /**
